The two Katz queries each assemble their filter clause by hand, in two near-identical copies. Whether a "where" gets opened depends on which filters happen to come first: a flag tracks the first two filters, and a string replacement on the first " and " patches up every other case. Adding or moving a filter means keeping both copies in step and keeping that trick intact. The filters should be defined once, in a way that opens the clause correctly whatever subset is set. Every call must still return exactly the rows it returns today, with the cumulative-versus-exact year rule unchanged.

Today `handleGetKatz` and `getQuery` each build a `where` string step by step. The first step, for `chaveCurriculo1`, writes " where k1.pesquisador1 = ..." and sets `temWhere`. The `zeros` step then either appends " and k1.medidaKatz > 0 " or opens the clause itself with " where ", and sets `temWhere` in both cases. Every later step blindly appends something that starts with " and ". At the end, if `temWhere` is still false, `where.replaceFirst(" and ", " where ")` turns the first of those appended pieces into the opening of the clause. A comment in `handleGetKatz` admits this ("Starts with ' and', relying on the replaceFirst below...").

It works, but only because of how the steps are ordered. The first two steps know about the flag and the rest do not. Suppose a future filter is placed before `chaveCurriculo1`, or the `zeros` check moves below `chaveCurriculo2`. Then some branch would emit " where " after an " and " clause, or two " where "s, and the SQL would break only for that particular combination of arguments.

The two copies have also already drifted. The year filter is `k1.ano <= ano` in `handleGetKatz` and `k1.ano = ano` in `getQuery`, and only `getQuery` knows about `tamanhoCaminho`. These differences are intended. What is not intended is that the shared part, the curriculum, zeros and university filters, is written twice with the same subquery text. A fix to one copy would silently miss the other.

I want the list of filters to be written once, in a private helper that both queries call. Its parameters should cover exactly the two real differences: a boolean that chooses between the cumulative and the exact year comparison, and `tamanhoCaminho`. `handleGetKatz` passes true and null. The plain `katz` table is probably not guaranteed to have a `tamanhoCaminho` column, so passing null there is the only safe choice. `getQuery` passes false and its own `tamanhoCaminho`. Each caller keeps its own " order by ..." suffix, because the sort orders differ (`k1.ano` against `universidade2, k1.pesquisador2, k1.ano`).

Inside the helper, each active filter is collected as a bare condition, with no " where " or " and ", into a `List<String>`. The clause is then produced by a single loop: the first condition is prefixed with " where ", every later one with " and ". If no filter applies, the helper returns an empty string. This removes `temWhere` and the `replaceFirst` entirely. Whether the clause opens correctly no longer depends on which filter is first; any non-empty subset in any order yields exactly one " where ".

I considered keeping the flag-based style and only moving it into the helper. That would remove the duplication but keep the fragile ordering trick. I also considered a "where 1=1" prefix so that every filter could start with " and ". That changes the SQL text for every call, including the unfiltered ones, and reads as a hack. Collecting conditions and joining them is the smallest shape that is obviously right.

The conditions are added in the same order as today: pesquisador1, medidaKatz, pesquisador2, the two university subqueries, the year, then path length. So the generated predicates are the same and in the same order. The only textual difference is whitespace. Old pieces like " and k1.medidaKatz > 0 " carried a trailing space, so the old SQL sometimes had two spaces between conditions. The database does not care.

Take `handleGetKatz(stmt, null, 43, null, null, 2007, true)`. Today `where` starts empty. The zeros block is skipped, then " and k1.pesquisador2 = 43" and " and k1.ano <= 2007" are appended. Because `temWhere` is false, `replaceFirst` gives " where k1.pesquisador2 = 43 and k1.ano <= 2007", followed by " order by k1.ano ". With the helper, the conditions are "k1.pesquisador2 = 43" and "k1.ano <= 2007", joined into the same " where k1.pesquisador2 = 43 and k1.ano <= 2007", and the caller appends the same order by.

Now take `getQuery` with `chaveCurriculo1` 34, `ano` 2009, `zeros` true and `tamanhoCaminho` 5. Today the flag is set at once and the result is " where k1.pesquisador1 = 34 and k1.ano = 2009 and k1.tamanhoCaminho = 5". The helper collects "k1.pesquisador1 = 34", "k1.ano = 2009" and "k1.tamanhoCaminho = 5" and joins them identically. With `zeros` false and nothing else set, both versions give " where k1.medidaKatz > 0". With everything null and `zeros` true, both give no where clause at all, just the order by.

There are a few edge cases. `ano` null adds no year condition whatever the boolean says, just as before. `tamanhoCaminho` null adds nothing, which is what `handleGetKatz` relies on. All values are `Integer`s concatenated as today, so the quoting of the SQL does not change. `replaceFirst` was regex-based. Its pattern had no metacharacters so it did no harm, but dropping it removes one more thing to reason about.

Some supporting changes come with this. The file needs `java.util.List`; `ArrayList` is already imported. `boolean temWhere = false;` at the top of `handleGetKatz` goes away. It now sits unused, and nothing else in that method reads it (the merge loop lives in `handleGetKatzComPeso`). In `getQuery` the local `temWhere` and `where` disappear too. The comments about the cumulative versus exact year move next to the two calls, so they still describe the argument being passed. The comment about relying on `replaceFirst` no longer holds, so it goes. The Portuguese comment about the first filter opening the where also no longer applies, and it goes as well. The Javadoc of `getQuery` gains a sentence saying its filters come from the shared helper with an exact year.

`handleGetKatzComPeso` calls `getQuery` with the same arguments as before and gets the same SQL, apart from whitespace. Its column reads, the per-table loop and the merge are therefore unaffected. The public methods keep their signatures. Existing calls, such as `getKatz(null, 34, null, null, null, true)` and the `getKatzComPeso` calls with `TipoRelacionamento.VAZIO` or null and path lengths 3 and 5, build the same predicates and should return the same sizes and rows.

For tests, the helper is private, so the useful checks are on the SQL that reaches the statement, or on results from a known dataset. I would pin four combinations. One where only a late filter is set (`chaveCurriculo2` or `ano`), which used to depend on `replaceFirst`. One where only `zeros` is false. One with every filter set. One with none, which should produce no " where " at all. I would also pin that `handleGetKatz` compares with `<=` and `getQuery` with `=`, and that `tamanhoCaminho` never shows up in the `handleGetKatz` query.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import prefuse.core.cd.target.KatzDAO;
 import prefuse.core.eo.TipoRelacionamento;
@@ -25,7 +26,6 @@
 	public Collection handleGetKatz(Statement stmt, Integer chaveCurriculo1,
 			Integer chaveCurriculo2, Integer chaveUniversidadeIgual,
 			Integer chaveUniversidadeDiferente, Integer ano, boolean zeros) throws SQLException{
-		boolean temWhere = false;
 		
 		String query = "select k1.id id, k1.pesquisador1, (select Nome from F_PESSOA where Chave_Curriculo = k1.pesquisador1) nome1, " +
 				"(select u.Sigla from d_universidade u, PONTE_UNIVERSIDADE pu where pu.Chave_Curriculo = k1.pesquisador1 and pu.Chave_Universidade = u.Chave_Universidade) universidade1, " +
@@ -34,47 +34,11 @@
 				"  from katz k1 ";
 				
 				
-				String where = ""; 
-				
-				if (chaveCurriculo1 != null){
-					where = " where k1.pesquisador1 = "+chaveCurriculo1; 
-					temWhere = true;
-				}
-
-				if (!zeros){
-					if (temWhere){
-						where += " and k1.medidaKatz > 0 ";
-					}else{
-						where += " where k1.medidaKatz > 0 ";					
-					}
-					temWhere = true;					
-				}
-				
-				// Starts with " and", relying on the replaceFirst below when no where has been
-				// opened yet.
-				if (chaveCurriculo2 != null){
-					where += " and k1.pesquisador2 = "+chaveCurriculo2;
-				}
-				
-				if (chaveUniversidadeIgual != null){
-					where += " and (select pu.Chave_Universidade from PONTE_UNIVERSIDADE pu where pu.Chave_Curriculo = k1.pesquisador2) = "+chaveUniversidadeIgual;
-				}
-
-				if (chaveUniversidadeDiferente != null){
-					where += " and (select pu.Chave_Universidade from PONTE_UNIVERSIDADE pu where pu.Chave_Curriculo = k1.pesquisador2) <> "+chaveUniversidadeDiferente;
-				}
-				
-				// Cumulative cutoff here; getQuery filters the exact year instead.
-				if (ano != null){
-					where += " and k1.ano <= "+ano;
-				}
-				
-				// sem pesquisador 1 nem o filtro de zeros, o primeiro filtro abre o where
-				if (!temWhere)
-					where = where.replaceFirst(" and ", " where ");
-				where += " order by k1.ano ";
-				
-				query += where;
+				// Cumulative cutoff here (k1.ano <= ano); getQuery filters the exact year instead.
+				// The plain katz table is not filtered by path length.
+				query += getWhere(chaveCurriculo1, chaveCurriculo2, chaveUniversidadeIgual, 
+						chaveUniversidadeDiferente, ano, true, zeros, null);
+				query += " order by k1.ano ";
 				
 				Collection<Katz> cllResult = new ArrayList<Katz>();
 				
@@ -262,7 +226,7 @@
 
 	/**
 	 * tabela names both the main table and the one read for desvio, so the year-before value comes
-	 * from the same relationship type.
+	 * from the same relationship type. The filters come from getWhere, with the exact year.
 	 */
 	private String getQuery(Integer chaveCurriculo1, Integer chaveCurriculo2,
 			Integer chaveUniversidadeIgual, Integer chaveUniversidadeDiferente, Integer ano,
@@ -284,51 +248,62 @@
 		}
 		query += "  from "+tabela+" k1 ";
 		
-		boolean temWhere = false;
-		
-		String where = ""; 
+		// Exact year, unlike the cumulative filter in handleGetKatz.
+		query += getWhere(chaveCurriculo1, chaveCurriculo2, chaveUniversidadeIgual, 
+				chaveUniversidadeDiferente, ano, false, zeros, tamanhoCaminho);
+		query += " order by universidade2, k1.pesquisador2, k1.ano ";
+		return query;
+	}
+
+	/**
+	 * Filters shared by handleGetKatz and getQuery, always in the same order. The year is compared
+	 * with k1.ano <= ano when anoAcumulado is true and with k1.ano = ano otherwise; a null ano or
+	 * tamanhoCaminho adds no filter. Returns "" when nothing applies, otherwise the conditions
+	 * joined by " and " behind a single " where ", whichever of them is set.
+	 */
+	private String getWhere(Integer chaveCurriculo1, Integer chaveCurriculo2,
+			Integer chaveUniversidadeIgual, Integer chaveUniversidadeDiferente, Integer ano,
+			boolean anoAcumulado, boolean zeros, Integer tamanhoCaminho) {
+		
+		List<String> condicoes = new ArrayList<String>();
 		
 		if (chaveCurriculo1 != null){
-			where = " where k1.pesquisador1 = "+chaveCurriculo1; 
-			temWhere = true;
+			condicoes.add("k1.pesquisador1 = "+chaveCurriculo1);
 		}
 
 		if (!zeros){
-			if (temWhere){
-				where += " and k1.medidaKatz > 0 ";
+			condicoes.add("k1.medidaKatz > 0");
+		}
+		
+		if (chaveCurriculo2 != null){
+			condicoes.add("k1.pesquisador2 = "+chaveCurriculo2);
+		}
+		
+		if (chaveUniversidadeIgual != null){
+			condicoes.add("(select pu.Chave_Universidade from PONTE_UNIVERSIDADE pu where pu.Chave_Curriculo = k1.pesquisador2) = "+chaveUniversidadeIgual);
+		}
+
+		if (chaveUniversidadeDiferente != null){
+			condicoes.add("(select pu.Chave_Universidade from PONTE_UNIVERSIDADE pu where pu.Chave_Curriculo = k1.pesquisador2) <> "+chaveUniversidadeDiferente);
+		}
+		
+		if (ano != null){
+			if (anoAcumulado){
+				condicoes.add("k1.ano <= "+ano);
 			}else{
-				where += " where k1.medidaKatz > 0 ";					
+				condicoes.add("k1.ano = "+ano);
 			}
-			temWhere = true;					
-		}
-		
-		if (chaveCurriculo2 != null){
-			where += " and k1.pesquisador2 = "+chaveCurriculo2;
-		}
-		
-		if (chaveUniversidadeIgual != null){
-			where += " and (select pu.Chave_Universidade from PONTE_UNIVERSIDADE pu where pu.Chave_Curriculo = k1.pesquisador2) = "+chaveUniversidadeIgual;
-		}
-
-		if (chaveUniversidadeDiferente != null){
-			where += " and (select pu.Chave_Universidade from PONTE_UNIVERSIDADE pu where pu.Chave_Curriculo = k1.pesquisador2) <> "+chaveUniversidadeDiferente;
-		}
-		
-		// Exact year, unlike the cumulative filter in handleGetKatz.
-		if (ano != null){
-			where += " and k1.ano = "+ano;
 		}
 		
 		if (tamanhoCaminho != null){
-			where += " and k1.tamanhoCaminho = "+tamanhoCaminho;
-		}
-		
-		// sem pesquisador 1 nem o filtro de zeros, o primeiro filtro abre o where
-		if (!temWhere)
-			where = where.replaceFirst(" and ", " where ");
-		where += " order by universidade2, k1.pesquisador2, k1.ano ";
-		
-		query += where;
-		return query;
+			condicoes.add("k1.tamanhoCaminho = "+tamanhoCaminho);
+		}
+		
+		StringBuilder where = new StringBuilder();
+		for (int i = 0; i < condicoes.size(); i++) {
+			where.append(i == 0 ? " where " : " and ");
+			where.append(condicoes.get(i));
+		}
+		return where.toString();
 	}
 }
